A parent-child report link only finds child rows when the parent key and the child foreign key come back as the very same Java type. In practice the two columns often differ: the parent id may be read as an Integer while the child column comes back as a Long or a BigDecimal. A BigDecimal of 7.00 also fails to match one of 7, and a timestamp fails to match a plain date for the same instant. In all these cases the sub-report quietly shows no rows. Keys should match by value, not by type, and existing reports should keep working.

Today the constructor walks the child data set once. It reads `subDataSet.getValor(atributoFk)` for every row and uses that object as is as a key in a HashMap. Each key maps to the list of row positions that share it. Later, `getPosicaoSubDataSet(valor)` does a plain `mapAgrupamento.get(valor)`. The calling data set passes in `getValor(link.getAtributoPk())`, the key read from the parent row. A lookup therefore succeeds only when the parent object has the same hashCode as the child object and `equals` it. For JDBC values that is a stronger demand than it looks.

Take a parent primary key read as Integer 7 and a child foreign key column that the driver returns as BigDecimal 7. Integer's hash is 7. BigDecimal's hash mixes in the unscaled value and the scale. The lookup lands in a different bucket, and even in the same bucket `Integer.equals` refuses a BigDecimal. The present code returns null and the sub-report is empty. The same happens between Integer and Long. It also happens between BigDecimal 7 and BigDecimal 7.00, because `BigDecimal.equals` compares scale as well as value. Dates behave the same way in one direction: `java.sql.Timestamp.equals` only accepts another Timestamp, so a parent Timestamp never finds a child `java.util.Date` or `java.sql.Date` with the same millisecond.

The fix belongs inside this class, because both sides of the comparison already pass through it. The child side goes through the constructor and the parent side through `getPosicaoSubDataSet`. If both sides run through one private function that turns equivalent values into one canonical object, the HashMap does the rest. Callers do not change. The data set that builds links with upper-cased attribute names and later asks for positions keeps the same calls and the same meaning. Only lookups that used to fail now succeed.

I considered other options. Asking report authors to cast columns in SQL pushes a type quirk onto every query and is easy to forget. Converting keys to strings does not help: "7" and "7.00" still differ, and date subclasses print in different formats. A TreeMap with a custom comparator would need an order across unrelated types and careful null handling, while HashMap already accepts a null key. Canonical keys in the existing HashMap are the smallest correct step.

The canonical form is as follows. Any Number becomes a BigDecimal. BigDecimal is kept, BigInteger is wrapped, and Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`. Anything else goes through `new BigDecimal(numero.toString())`. Float and Double fall into that last branch on purpose. `Float.toString(0.1f)` gives "0.1", whereas `doubleValue()` would give 0.10000000149…, which would not match a decimal column holding 0.1. The result then has its trailing zeros stripped, so 7, 7L, 7.0 and 7.00 all become the same key. Zero gets its own case and becomes `BigDecimal.ZERO`, because on older runtimes stripping zeros from a zero value does not reduce its scale, and 0.00 would stay apart from 0.

NaN and the infinities make `new BigDecimal(String)` throw NumberFormatException. So do exotic Number subclasses whose `toString` is not numeric. In those cases I catch the exception and keep the original object, so the key behaves exactly as it does today and nothing new can fail while the index is built. Any `java.util.Date`, including the `java.sql` subclasses, becomes a fresh `java.util.Date` with the same `getTime()`. Its `equals` compares instants only. Every other value, strings and null among them, passes through untouched, so string keys and a null foreign key behave as before.

One edge case needs stating. Timestamp nanoseconds below the millisecond are lost by `getTime()`, so two child timestamps that differ only there now share one key. For a join key that is acceptable and far rarer than the type mismatch being fixed. A DATE column at midnight still only matches a timestamp at that same midnight. This change makes keys compare by value, not by calendar day.

The constructor is also worth tidying while I am in it. It has a special first-row branch that duplicates the loop body, and it uses a raw `List`. I fold both into one `while (subDataSet.next())` loop with `List<Integer>`. The starting position is still chosen before the loop: 0 when the child is a `MultiMapDataSet`, 1 otherwise. An empty child still leaves the map empty, and the positions still run in reading order. The old first branch always created a fresh list because the map was empty at that point. The null check in the loop does the same for the first row, so the recorded positions are identical. The only differences are that `instanceof` is now evaluated even for an empty child, which is harmless, and that every key goes through the normalising function.

Two examples. Child keys Long 7, BigDecimal 9 and BigDecimal 7.00 are read at positions 1, 2 and 3 from a result-set child. Today the map holds 7L → [1], 9 → [2] and 7.00 → [3]. A parent lookup with Integer 7 returns null, and even a lookup with 7L finds only [1]. After the change the map holds BigDecimal 7 → [1, 3] and BigDecimal 9 → [2]. A lookup with Integer 7, Long 7 or BigDecimal 7.0 returns [1, 3], and a lookup with Short 9 returns [2]. In the second example, a child `java.util.Date` for some instant sits at position 0 of a MultiMapDataSet child. Today a parent Timestamp for that same millisecond gets null. After the change it gets [0].

The comments need to follow. The class Javadoc gains a sentence saying that keys match by value, with numbers compared numerically and dates by instant. The field comment on `mapAgrupamento` says its keys are already normalised. The constructor comment about grouping gains the note that 7 and 7.00 count as one key. The Javadoc of `getPosicaoSubDataSet` says the argument is compared the same way as the child keys. The method's contract otherwise stays as it is. It still returns null when nothing matches, and it is still called with the raw parent value. `equals` and `hashCode`, which look only at `jrFieldPai`, are untouched, so finding a link by field name through `indexOf(new DataSetLink(campo))` works as before.

One behaviour change is visible to callers, and it is the point of the work. Sub-reports whose parent and child key columns differ in Java type, or in decimal scale, now show their rows where before they showed none. Nothing that matched before stops matching. Two equal objects of the same type always produce equal canonical keys. A bare Double and an Integer of the same value now share a key, and that is what a report author would expect.

A test should pin down several cases: mixed Integer, Long, BigInteger and BigDecimal keys, including trailing zeros and zero with a scale; Float 0.1 against BigDecimal 0.1; a NaN child key that still indexes without an exception and is found by another NaN Double; a Timestamp against a `java.sql.Date` and a `java.util.Date` with the same millisecond; a null foreign key found by a null lookup; unchanged results for plain string keys; and positions starting at 0 for a MultiMapDataSet child and at 1 otherwise.

@@ -1,13 +1,18 @@
 package sam.kernel.relatorio.dataset;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Links a parent field to a child data set; equality and hash use only jrFieldPai, so a link can
- * be found by field name alone.
+ * be found by field name alone. Key values are matched by value rather than by Java type: numbers
+ * compare by numeric value and dates by instant, so a parent key read as Integer finds child rows
+ * whose key was read as Long or BigDecimal.
  */
 public class DataSetLink {
 
@@ -32,7 +37,8 @@
 	private String atributoFk;
 
 	/**
-	 * Indica os registros do subDataSet que serão visualizados em um determinado DataSouce do DataSet de origem
+	 * Indica os registros do subDataSet que serão visualizados em um determinado DataSouce do DataSet de origem.
+	 * As chaves são os valores de atributoFk já normalizados por normalizarChave.
 	 */
 	private Map<Object, List<Integer>> mapAgrupamento;
 
@@ -49,33 +55,26 @@
 		//pega as posições dos registros no filho que correspondem a cada linha do pai
 		mapAgrupamento = new HashMap<Object, List<Integer>>();
 		// Consumes the child data set once to index its rows by foreign key value; an empty child
-		// leaves the map empty.
-		if (subDataSet.next()) {
-			// MultiMapDataSet rows are zero-based while result set rows start at 1, so positions
-			// match what goToRow expects for each type.
-			int posicao = (subDataSet instanceof MultiMapDataSet) ? 0 : 1;
-			Object valor = subDataSet.getValor(atributoFk);
+		// leaves the map empty. Each value goes through normalizarChave first, so the parent lookup
+		// matches even when the two columns come back as different Java types.
+		// MultiMapDataSet rows are zero-based while result set rows start at 1, so positions
+		// match what goToRow expects for each type.
+		int posicao = (subDataSet instanceof MultiMapDataSet) ? 0 : 1;
 
-			mapAgrupamento.put(valor, new ArrayList<Integer>());
-			mapAgrupamento.get(valor).add(posicao);
+		// Rows with the same key value collect in one list in reading order, e.g. keys 7,9,7
+		// at positions 1,2,3 give 7 -> [1,3]; keys 7 and 7.00 count as the same value.
+		while (subDataSet.next()) {
+			Object chave = normalizarChave(subDataSet.getValor(atributoFk));
+
+			List<Integer> list = mapAgrupamento.get(chave);
+			if (list == null) {
+				list = new ArrayList<Integer>();
+				mapAgrupamento.put(chave, list);
+			}
+
+			list.add(posicao);
 
 			posicao++;
-
-			// Rows with the same key value collect in one list in reading order, e.g. keys 7,9,7
-			// at positions 1,2,3 give 7 -> [1,3].
-			while (subDataSet.next()) {
-				Object valorAtual = subDataSet.getValor(atributoFk);
-
-				List list = mapAgrupamento.get(valorAtual);
-				if (list == null) {
-					list = new ArrayList<>();
-					mapAgrupamento.put(valorAtual, list);
-				}
-
-				list.add(posicao);
-
-				posicao++;
-			}
 		}
 	}
 
@@ -139,9 +138,55 @@
 	
 	/**
 	 * Returns null when no child row has this key value, and also when the link was built with the
-	 * name-only constructor.
+	 * name-only constructor. The value is compared the same way as the child keys, so 7 finds rows
+	 * whose key was read as 7L or 7.00.
 	 */
 	public List<Integer> getPosicaoSubDataSet(Object valor) {
-		return mapAgrupamento.get(valor);
+		return mapAgrupamento.get(normalizarChave(valor));
+	}
+
+	/**
+	 * Normaliza o valor de uma chave de ligação para que valores equivalentes vindos de colunas de
+	 * tipos diferentes caiam na mesma entrada do mapa. Números viram BigDecimal sem zeros à direita
+	 * (7, 7L e 7.00 resultam na mesma chave) e qualquer subclasse de java.util.Date vira
+	 * java.util.Date com o mesmo instante. Outros valores, inclusive null, são devolvidos sem
+	 * alteração.
+	 */
+	private static Object normalizarChave(Object valor) {
+		if (valor instanceof Number) {
+			BigDecimal numero = paraBigDecimal((Number) valor);
+			if (numero == null) {
+				return valor;
+			}
+			if (numero.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return numero.stripTrailingZeros();
+		}
+		if (valor instanceof Date) {
+			return new Date(((Date) valor).getTime());
+		}
+		return valor;
+	}
+
+	/**
+	 * Converte um número para BigDecimal. Devolve null quando o valor não tem representação
+	 * decimal (NaN, infinito ou subclasses cujo texto não é numérico).
+	 */
+	private static BigDecimal paraBigDecimal(Number numero) {
+		if (numero instanceof BigDecimal) {
+			return (BigDecimal) numero;
+		}
+		if (numero instanceof BigInteger) {
+			return new BigDecimal((BigInteger) numero);
+		}
+		if (numero instanceof Byte || numero instanceof Short || numero instanceof Integer || numero instanceof Long) {
+			return BigDecimal.valueOf(numero.longValue());
+		}
+		try {
+			return new BigDecimal(numero.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
